The story tests look at the hunt from a single stage. The story tab is only tested after the first room has been answered, and the room story is only tested for the first room. A tab that ignores a player's progress, or a room story that always shows the same room, could still pass. Cover the tab for a player who has answered nothing. Also cover the room story for each selectable room once the second room is reached, checking heading and text. All existing checks must stay in force.

The tab test answers room1 with "echo", which by its own comment earns one star and reaches room 2, and then expects seven cards. That pins down only one point of progress. The test's subject is that the story stops at the last reached room, yet an implementation that always lists seven cards would satisfy it just as well as one that looks at the stored rooms.

The room story has the same weakness. The test that walks from the character screen sets the count to 0, expects the heading "Room 1" and expects one line about the words that come back in the hall. A screen that ignored the count and always showed the first room would pass. So would a screen that looked up the heading correctly but took the lines from a fixed place.

For the tab, the missing case is a player who signs in, has the rooms stored and answers nothing. I expect five cards: the same first four as in the seven-card list, then the first room's card by the first character. The last message should be "Every word we say comes back to us in this hall." With room1 answered, the last message is instead "The books are stacked like a map. Let's read it." Two different lengths and two different endings together prove that the list depends on progress.

The five-card expectation rests on a fresh player already counting as having reached room 1. That is probably so, because the room story already opens for Room 1 without any answer. The fragment's own rule for where it stops still has to be checked against this expectation.

I also want the seven-card test to say where the first room's text sits. At present it only reads the message of the last card. If the fifth card must carry the first room's line, the test shows that reaching room 2 extends the story and does not replace what came before. The check on the last message stays with the same expected text.

For the room story, the useful state is the one after room1 is answered, because then the selected room and the furthest room can differ. With the count at 0 the heading must be "Room 1" and the last line the one about the hall, even though room 2 is reached. With the count at 1 the heading must be "Room 2" and the last line the one about the books. The first case catches a screen that follows the furthest room, and the second catches a screen that is stuck on the first. The heading "Room 2" follows the pattern of "Room 1" and is probably what the stored room list holds.

I compare only the last line for both rooms. The second room probably has more than one card, since the seven-card list ends with a second-character card and a first-character card after the first room's card. The last text is the one the tab test already states, so I can require it without inventing the wording of the card before it. The full one-line list for Room 1 remains in the existing walk-through test, so an extra card there would still be noticed.

The simplest way to reach the room story would be to build StoryActivity directly. I prefer to go through the character screen each time, because the present test hands StoryActivity the intent that the character screen started, and that intent may carry something the story screen needs. Four taps do it: three reach the last opening line and the fourth leaves. This assumes the opening lines are stepped through in the same way whichever room is selected, which is probably so but still has to be confirmed.

Written out in full, the new cases would repeat the setup of each screen several times. Three small helpers in StoryTest avoid that. One hosts the tab, waits until the adapter is set and returns the RecyclerView. One builds the character screen and waits for a non-empty name. One follows the started intent to the room story and waits for its adapter. A fourth helper reads the message of a card, so that the `show_messag` lookup stands in one place.

Moving setup into helpers must not lose any check. The tab helper therefore keeps the assertion that the progress bar is GONE, which now also applies to the fresh player. The room story helper keeps the assertion that the started component is StoryActivity, so both tests that use it make that check. In the walk-through test, `characters.isFinishing` is then asserted just before the started intent is examined instead of just after. That makes no difference, because both are read after the same tap.

The test that pushes a story without characters also needs the character screen to be loaded before it replaces the live data. It can use the same opening helper, because the helper waits on exactly the condition the test waits on now: the `name_char` text is not empty. The comment explaining that the server's reply must not overwrite the replacement stays accurate. The push itself and the tap after it stay as they are.

Both rooms can run in one test as a loop over heading and last line, with the index used as the count. The sign-in and the answer then happen only once, and each pass builds its own character screen and its own room story. Each pass also takes the intent started by its own four taps, so nothing is left over for the next one. When a pass fails, the expected heading or text in the assertion message shows which room was wrong, so separate tests would add setup without making a failure any clearer.

@@ -45,27 +45,65 @@
         else -> "character2"
     } + ":" + item.findViewById<TextView>(R.id.name).text
 
+    /** What a card says, without its speaker. */
+    private fun message(item: View) = item.findViewById<TextView>(R.id.show_messag).text.toString()
+
+    /** Hosts the story tab and returns its list once the story is loaded. */
+    private fun openStoryTab(): RecyclerView {
+        val screen = Hosting.host(FullStoryFragment())
+        val recycle = screen.findViewById<RecyclerView>(R.id.recycle)
+        // The adapter is set once the story arrives, so its presence means the list is loaded.
+        TestHunt.idleUntil { recycle.adapter != null }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        return recycle
+    }
+
+    /** Builds the character screen and returns it once the first speaker is shown. */
+    private fun openCharacters(): CharacterActivity {
+        val characters = Robolectric.buildActivity(CharacterActivity::class.java).setup().get()
+        TestHunt.idleUntil { characters.findViewById<TextView>(R.id.name_char).text.isNotEmpty() }
+        return characters
+    }
+
+    /** Follows the character screen to the room story it started, once that story is loaded. */
+    private fun openRoomStory(characters: CharacterActivity): StoryActivity {
+        val storyIntent = shadowOf(characters).nextStartedActivity
+        assertEquals(StoryActivity::class.java.name, storyIntent.component!!.className)
+        val story = Robolectric.buildActivity(StoryActivity::class.java, storyIntent).setup().get()
+        val recycle = story.findViewById<RecyclerView>(R.id.recycle)
+        TestHunt.idleUntil { recycle.adapter != null }
+        return story
+    }
+
     @Test
     fun storyTabShowsTheStoryUpToTheLastReachedRoomInCardsBySender() {
         val authCode = TestHunt.signIn()
         TestHunt.answer(authCode, "room1", "echo") // one star: room 2 is reached
         // Stored after the answer, so the stored rooms already show room 2 reached.
         Hosting.storeRooms(authCode)
-        val screen = Hosting.host(FullStoryFragment())
-        val recycle = screen.findViewById<RecyclerView>(R.id.recycle)
-        // The adapter is set once the story arrives, so its presence means the list is loaded.
-        TestHunt.idleUntil { recycle.adapter != null }
-
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
-        val items = Hosting.items(recycle)
+        val items = Hosting.items(openStoryTab())
         // Seven cards in order, and each speaker keeps the same layout: Ada is always character1
         // and Max is always character2.
         assertEquals(
             listOf("narrator:Narrator", "character1:Ada", "character2:Max", "narrator:Narrator",
                 "character1:Ada", "character2:Max", "character1:Ada"),
             items.map { card(it) })
-        assertEquals("The books are stacked like a map. Let's read it.",
-            items.last().findViewById<TextView>(R.id.show_messag).text)
+        // The fifth card is the room 1 line, which stays in the list once room 2 is reached.
+        assertEquals("Every word we say comes back to us in this hall.", message(items.elementAt(4)))
+        assertEquals("The books are stacked like a map. Let's read it.", message(items.last()))
+    }
+
+    @Test
+    fun storyTabStopsAtTheFirstRoomBeforeAnyAnswer() {
+        Hosting.storeRooms(TestHunt.signIn())
+
+        val items = Hosting.items(openStoryTab())
+        // The four opening cards and the room 1 card, with nothing from room 2.
+        assertEquals(
+            listOf("narrator:Narrator", "character1:Ada", "character2:Max", "narrator:Narrator",
+                "character1:Ada"),
+            items.map { card(it) })
+        assertEquals("Every word we say comes back to us in this hall.", message(items.last()))
     }
 
     @Test
@@ -74,9 +112,8 @@
         Hosting.storeRooms(authCode)
         // Count 0 selects Room 1, whose heading the story screen shows.
         PrefManager(RuntimeEnvironment.getApplication()).setCount(0)
-        val characters = Robolectric.buildActivity(CharacterActivity::class.java).setup().get()
+        val characters = openCharacters()
         val name = characters.findViewById<TextView>(R.id.name_char)
-        TestHunt.idleUntil { name.text.isNotEmpty() }
 
         val contin = characters.findViewById<Button>(R.id.contin)
         val senders = mutableListOf(name.text.toString())
@@ -87,16 +124,12 @@
             characters.findViewById<TextView>(R.id.charac_card).text)
         // A tap after the last line leaves for the room story and finishes the character screen.
         contin.performClick()
-        val storyIntent = shadowOf(characters).nextStartedActivity
-        assertEquals(StoryActivity::class.java.name, storyIntent.component!!.className)
         assertTrue(characters.isFinishing)
 
-        val story = Robolectric.buildActivity(StoryActivity::class.java, storyIntent).setup().get()
-        val recycle = story.findViewById<RecyclerView>(R.id.recycle)
-        TestHunt.idleUntil { recycle.adapter != null }
+        val story = openRoomStory(characters)
         assertEquals("Room 1", story.findViewById<TextView>(R.id.tabHeading).text)
         assertEquals(listOf("Every word we say comes back to us in this hall."),
-            Hosting.items(recycle).map { it.findViewById<TextView>(R.id.show_messag).text.toString() })
+            Hosting.items(story.findViewById<RecyclerView>(R.id.recycle)).map { message(it) })
 
         story.findViewById<Button>(R.id.conti).performClick()
         assertEquals(QuestionActivity::class.java.name, shadowOf(story).nextStartedActivity.component!!.className)
@@ -109,8 +142,7 @@
         Hosting.storeRooms(authCode)
         // Waits for the loaded story before replacing it, so the replacement is not overwritten by
         // the server's reply.
-        val characters = Robolectric.buildActivity(CharacterActivity::class.java).setup().get()
-        TestHunt.idleUntil { characters.findViewById<TextView>(R.id.name_char).text.isNotEmpty() }
+        val characters = openCharacters()
 
         // Pushes a story with a single entry straight into the view model's live data, as if the
         // server had sent it.
@@ -122,4 +154,25 @@
         characters.findViewById<Button>(R.id.contin).performClick()
         assertEquals(StoryActivity::class.java.name, shadowOf(characters).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun roomStoryFollowsTheSelectedRoomNotTheLastReachedOne() {
+        val authCode = TestHunt.signIn()
+        TestHunt.answer(authCode, "room1", "echo") // one star: room 2 is reached
+        Hosting.storeRooms(authCode)
+        // The heading and the last line of each room, in the order of the count that selects it.
+        val rooms = listOf(
+            "Room 1" to "Every word we say comes back to us in this hall.",
+            "Room 2" to "The books are stacked like a map. Let's read it.")
+        rooms.forEachIndexed { count, (heading, lastLine) ->
+            PrefManager(RuntimeEnvironment.getApplication()).setCount(count)
+            val characters = openCharacters()
+            // Three taps reach the last opening line and the fourth leaves for the room story.
+            repeat(4) { characters.findViewById<Button>(R.id.contin).performClick() }
+            val story = openRoomStory(characters)
+            assertEquals(heading, story.findViewById<TextView>(R.id.tabHeading).text)
+            val items = Hosting.items(story.findViewById<RecyclerView>(R.id.recycle))
+            assertEquals(lastLine, message(items.last()))
+        }
+    }
 }
